The province lookup in LastKnownLocationFinder is harder to follow than it should be. The rule that a missing location or a missing address gives an empty province is spread over a chain of null-safe calls in find() and a separate fallback, and a one-line private wrapper and two unused imports add noise. Please simplify this so that the fallback rule is decided and documented in one place, including in the class comment. Results must stay exactly as they are for every caller, and config must still not be requested when there is no address.

Today find() gets a location, turns it into an address with location?.toAddress(), and then computes address?.toProvinceCode() ?: "". Both location and address can be null, so two null cases flow through two safe calls before the Elvis operator turns either of them into an empty string. The rule itself is simple: no location or no address means no province. However, a reader has to trace nullability through three local values to see it.

The helpers add to this. findLastKnownLocation() only forwards to lastLocationFetcher.getLastLocation(), so its name tells the reader nothing that the call does not already say. toProvinceCode() returns a non-null String and says nothing about a fallback, because that decision sits in its caller. The address value in find() exists only to connect the two steps.

I want one private function, findProvinceCode(location), that takes the nullable location and owns the whole rule. It starts with location?.toAddress() ?: return "", and everything after that line works with a non-null address. find() then has two steps: fetch the location, and ask for its province code. The wrapper goes away because find() can call lastLocationFetcher.getLastLocation() directly.

The tempting alternative is an early return of LocationData() in find() when the location is null, as the missing-permission branch does. I reject it because that would make the no-location result depend on the default values of LocationData, whereas today that path passes the coordinates and the province explicitly. The defaults may well be the same, but a refactor should not rest on that. Keeping the single explicit construction avoids the question.

The order of work matters more than the shape of the code. Today configRepository.getConfig() runs only inside toProvinceCode(), so it is never reached without an address. In findProvinceCode the early return comes before the config request, which keeps that property. A config that yields no countryConfig still leads to a lookup against AFCountry(), and the comment saying so stays next to that line. Whatever string locationProvinceFinder returns is passed on unchanged, even if it is empty.

Two inputs show that the results match. With a null location, the present lines make address null and provinceCode "", and the new lines return "" at the first statement of findProvinceCode. With a location at latitude 45.5 and longitude -73.6 for which the geocoder returns an empty list, the present code gets that list from getOrNull(), takes firstOrNull() and ends up with a null address, hence "". The new code takes firstOrNull() inside the runCatching block, gets null from getOrNull(), and also returns "". If the geocoder throws instead, both versions turn the failure into null and give "".

Moving firstOrNull() into the block lets toAddress() become a single expression: the block produces the address or null, and getOrNull() covers the failure. This does not hide any new kind of error in practice, since taking the first element of a list that may be empty does not throw. The request still asks for at most one match. I turn the comment there into KDoc, because it describes the contract of the function and not a detail of one statement.

The rest is tidying that belongs to the same goal. The imports of SuppressLint and await are not used by anything in the class, and they suggest a lint suppression and a Task being awaited here, neither of which happens. The class comment speaks of a provinceCode that is empty "if no province can be resolved", which is vaguer than the code. It should name the two cases that actually trigger the fallback. LocationRepositoryImpl calls find(), and the generated factory passes the five constructor arguments, so the signature of find() and the constructor both have to stay as they are, and neither needs to change.

A test should pin the behaviour rather than the structure. For a null location, for an empty geocoder result and for a geocoder that throws, the province should be "" and the config should never be requested. For a found address, the province should be exactly what locationProvinceFinder returns, and it should be called with a default AFCountry when the config is missing. The same assertions should hold before and after the change, which makes them a good check that only the structure moves.

@@ -1,6 +1,5 @@
 package com.selsadex.selsadex.location.data
 
-import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -11,7 +10,6 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFCountry
 import com.selsadex.android.sdk.permissions.AndroidPermissionChecker
 import unnamed.LastLocationFetcher
-import kotlinx.coroutines.tasks.await
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -24,8 +22,8 @@
  * with its default values.
  *
  * Otherwise longitude & latitude come from the LastKnownLocation (null if there is none),
- * and the provinceCode is looked up from the geocoded address of that location,
- * falling back to an empty string if no province can be resolved.
+ * and the province is looked up from the geocoded address of that location.
+ * The province is an empty string if there is no location, or no address for it.
  */
 class LastKnownLocationFinder @Inject constructor(
     val androidPermissionChecker: AndroidPermissionChecker,
@@ -45,9 +43,8 @@
         if (!androidPermissionChecker.hasLocationPermission)
             return LocationData()
 
-        val location = findLastKnownLocation()
-        val address = location?.toAddress()
-        val provinceCode = address?.toProvinceCode() ?: ""
+        val location = lastLocationFetcher.getLastLocation()
+        val provinceCode = findProvinceCode(location)
 
         return LocationData(
             longitude = location?.longitude,
@@ -56,19 +53,21 @@
         )
     }
 
-    private suspend fun findLastKnownLocation(): Location? = lastLocationFetcher.getLastLocation()
-
-    private fun Location.toAddress(): Address? {
-        // Geocoder errors and an empty result both give null; only the first of at most one match
-        // is used.
-        return runCatching {
-            geocoder.getFromLocation(latitude, longitude, 1)
-        }.getOrNull()?.firstOrNull()
+    /**
+     * Gives an empty string if there is no [location], or no address for it. The config is not
+     * requested in either case.
+     */
+    private suspend fun findProvinceCode(location: Location?): String {
+        val address = location?.toAddress() ?: return ""
+        // A missing config still runs the lookup, against a default AFCountry.
+        val countryConfig = configRepository.getConfig().dataOrNull()?.countryConfig ?: AFCountry()
+        return locationProvinceFinder(address, countryConfig)
     }
 
-    private suspend fun Address.toProvinceCode(): String {
-        // A missing config still runs the lookup, against a default AFCountry.
-        val countryConfig = configRepository.getConfig().dataOrNull()?.countryConfig ?: AFCountry()
-        return locationProvinceFinder(this, countryConfig)
-    }
+    /**
+     * Asks the geocoder for at most one match. Geocoder errors and an empty result both give null.
+     */
+    private fun Location.toAddress(): Address? = runCatching {
+        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+    }.getOrNull()
 }
